The location permission request with a callback only succeeds when both precise and approximate location are granted. On Android 12 and later the system dialog lets users choose "approximate" location, which grants coarse and denies fine. Today that choice pops up a denial dialog and the feature never gets its callback, even for screens that would be fine with a rough position. Callers should be able to say that an approximate grant is enough. In that mode a coarse-only grant runs the success callback and no denial prompt appears for the declined precise location. Existing callers must behave exactly as they do now.

The callback form of isPerMissionLocation requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through requestEach. It records the results in the shared perMis slots, using pos to send the first emission to slot 0 and the next one to slot 1. It calls successCallBack only when perMis[0] and perMis[1] are both true, guarded by isOpen. The comment above the body already spells out the consequence: fine denied and coarse granted gives {false, true}, and no callback fires. A denial where the system would show a rationale produces the "您拒绝了定位权限" dialog, and any other denial repeats the explanation text.

That outcome is exactly the one a user produces by picking approximate location in the newer system prompt. A screen that only needs a rough position, such as a nearby search or a city hint, is blocked. It also shows the user a message saying they refused location, right after they granted it. Nothing in the current signature lets a caller express "coarse is good enough".

I want a new overload that takes a boolean allowApproximate between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes false. Every current caller keeps identical behaviour, and nothing in the shared state or the pre-dialog check changes for them. The signature does not clash with the boolean-returning isPerMissionLocation(Activity, String), because the parameter types differ.

Inside the subscriber I identify emissions by permission.name instead of relying on pos for the new logic. Permission exposes name as a public field next to granted and shouldShowRequestPermissionRationale, which the code already reads. Comparing against Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is explicit and does not depend on the emission order. I still keep the pos and perMis bookkeeping in every branch, so the default two-slot check works exactly as before.

The fine denial is the tricky part. When it arrives, the coarse result has probably not been seen yet, since requestEach emits in request order. If I let it fall into the rationale or plain-denial branch, the user gets a refusal dialog even when coarse is about to be granted. So I add a branch after the granted one that applies only when allowApproximate is true and the emission is for fine location. It sets permiss to false and records the slot but shows nothing. The coarse emission then decides. If coarse is granted, the new approximateOk condition, allowApproximate && permiss && the name is coarse, lets the callback fire. If coarse is also denied, that emission goes through the existing rationale or plain branch and shows the usual dialog. In that case the user sees exactly one prompt, as the debounce would have allowed anyway.

I considered changing the pre-request check in the three-argument showDailog to list only coarse when approximate is allowed. That would skip both the explanation and the request whenever coarse is already held, and a caller could never ask for an upgrade to precise. Keeping the request for both permissions is less surprising. It still succeeds once the user confirms the explanation dialog when fine was refused permanently and coarse is held, because requestEach then emits fine denied and coarse granted without a system prompt. I also considered accepting fine alone, but the platform does not grant fine without coarse, so that combination is not worth a separate rule.

Two examples in approximate mode. With fine denied and coarse granted, the current lines give perMis {false, true}, show a denial dialog on the first emission, and fire no callback. The new lines show no dialog on the first emission. On the second, permiss is true and the name is coarse, so successCallBack runs once and isOpen is set. With both granted, the first emission fills slot 0 and approximateOk is false, because the name is fine. The second makes perMis {true, true} and approximateOk true; the callback fires once and isOpen blocks any repeat. With allowApproximate false, the new branch and approximateOk are both inert, so every path matches today.

Edge cases: in approximate mode with both denied, the fine emission is silent and the coarse one shows the rationale or default text. If the user cancels the explanation dialog, nothing is requested, as before. The shared singleton state is reset inside agreeCallBack exactly as now, so an earlier two-slot request still cannot leak into this one.

The comments need to follow the new behaviour. The method-body comment currently claims that fine denied and coarse granted never fires the callback, which stays true only for the default mode, so I qualify it. The class header gets a short sentence saying location requests with a callback can accept a coarse-only grant. The new overload gets a javadoc in the file's style describing allowApproximate.

A test should pin down three things. With allowApproximate true, emissions of fine denied followed by coarse granted invoke successCallBack exactly once and show no dialog. With allowApproximate true and both denied, no callback fires and a single denial dialog is shown. With the two-argument method, fine denied and coarse granted still yields no callback, which guards against existing callers being affected.

@@ -8,7 +8,8 @@
  * PermissionCallBack.successCallBack once the required grants arrive. Storage requests branch on
  * SDK level: 30 and up use all-files access, 29 requests only read access, and lower levels
  * request read and write through RxPermissions; overloads without a callback return permiss as it
- * stands when they return.
+ * stands when they return. Location requests with a callback can optionally treat a coarse-only
+ * (approximate) grant as success.
  */
 package io.dcloud.lvbao.imutils;
 
@@ -496,9 +497,21 @@
      * 是否开启定位的权限
      */
     public void isPerMissionLocation(Activity activity, PermissionCallBack callBack) {
+        isPerMissionLocation(activity, false, callBack);
+    }
+
+    /**
+     * 是否开启定位的权限
+     *
+     * @param activity
+     * @param allowApproximate 为 true 时，只授予大致位置（粗略定位）也视为成功
+     * @param callBack
+     */
+    public void isPerMissionLocation(Activity activity, boolean allowApproximate, PermissionCallBack callBack) {
         // Location requires both fine and coarse grants through the same two-slot scheme as video
         // and calendar. Example: fine denied and coarse granted gives {false, true}, and no
-        // callback fires.
+        // callback fires unless allowApproximate is true; then the fine denial shows no dialog
+        // and the coarse grant alone triggers the callback.
         showDailog(activity, "使用该功能，需要您开启定位权限，获取您的位置！", new SureCallBack() {
             @Override
             public void agreeCallBack() {
@@ -522,8 +535,9 @@
                                         perMis[1] = true;
                                     }
 
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    showDailog(activity, "您拒绝了定位权限，请自行前往手机设置中打开相应权限！");
+                                } else if (allowApproximate
+                                        && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                                    // 允许大致位置时，精确定位被拒暂不提示，由随后的粗略定位结果决定
                                     permiss = false;
                                     if (pos == 0) {
                                         perMis[0] = false;
@@ -531,8 +545,8 @@
                                     } else {
                                         perMis[1] = false;
                                     }
-                                } else {
-                                    showDailog(activity, "使用该功能，需要您开启定位权限，获取您的位置！");
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    showDailog(activity, "您拒绝了定位权限，请自行前往手机设置中打开相应权限！");
                                     permiss = false;
                                     if (pos == 0) {
                                         perMis[0] = false;
@@ -540,8 +554,21 @@
                                     } else {
                                         perMis[1] = false;
                                     }
-                                }
-                                if (perMis[0] && perMis[1]) {
+                                } else {
+                                    showDailog(activity, "使用该功能，需要您开启定位权限，获取您的位置！");
+                                    permiss = false;
+                                    if (pos == 0) {
+                                        perMis[0] = false;
+                                        pos++;
+                                    } else {
+                                        perMis[1] = false;
+                                    }
+                                }
+                                // With allowApproximate, a granted coarse emission is enough on
+                                // its own; otherwise both slots must be true.
+                                boolean approximateOk = allowApproximate && permiss
+                                        && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name);
+                                if ((perMis[0] && perMis[1]) || approximateOk) {
                                     if (!isOpen) {
                                         isOpen = true;
                                         callBack.successCallBack();
